The pomodoro state cannot say why it has no focus entry. The result is the same whether the pomodoro info has no value, no focus entry was created, or one was created but is missing from the time entries, as happens while they load. All three read as "no entry, not running", so a screen may offer to start a focus that is already under way. The state should tell these cases apart, for the break too where the info is missing, and say whether the focus situation is known. Everything callers read today must keep its current value.

The derived part of this state works out two things from the stored pomodoro info: which time entry is the focus, and when the break began. Both are answered with nullable values. A null focusTimeEntry is the only signal that something is absent, and focusIsRunning() turns that null into a plain false.

The trouble is that null has three causes. The info may have no value, and then focusTimeEntryId falls back to TimeEntryState.None. The info may be present with a focus id that is not Created, so nothing is looked up. Or the id may be Created while timeEntries has no entry for it. The existing comment on focusTimeEntry names that last case itself: the map is empty during loading. A reader of the state gets the same null and the same false every time.

Take an info whose focus id is Created for some entry, with timeEntries still empty. The present lines look the id up, find nothing, and give a null focusTimeEntry and false from focusIsRunning(). If the info has no value at all, the fallback to None gives exactly the same pair. So "a focus exists but I don't have its entry" and "I know nothing yet" cannot be separated, and neither can be separated from "there is no focus".

A caller could rebuild part of the difference by hand, checking storedPomodoroInfo.value, then the type of focusTimeEntryId, then the null. That repeats the same chain wherever it is needed, and it is easy to stop at the null. This class already owns the derivation, so the distinction belongs here.

I want a closed set of outcomes for the focus: Unknown when there is no info, NoEntry when the id is not Created, Unresolved when a Created id finds no entry, and Running or Finished when it does. Running and Finished split on the rule focusIsRunning() already uses, a null duration. With a sealed class, a caller's when can be checked for completeness, and ConfirmableAction right above shows that the file already models choices this way.

The break gets its own, smaller set: Unknown, NotRunning and Running with its start time. I considered one combined session value covering both focus and break, but the present lines allow focusIsRunning() and breakIsRunning() to be true together, since they read two independent ids of the info. A single value would have to choose a winner and would change one of those answers. Two independent statuses keep whatever combination the info holds.

The older members should be derived from the statuses rather than kept as a second calculation beside them. focusTimeEntry becomes the entry carried by Running or Finished and null otherwise, which matches the old lookup in every case. breakStartTime becomes the start time of a running break. focusIsRunning() and breakIsRunning() become type checks. There is then one place that decides, and the flags cannot drift away from the statuses.

Going through the two inputs again: with the Created id and the empty map, focusStatus is Unresolved and carries that id, while focusTimeEntry is still null and focusIsRunning() still false. With no info, focusStatus is Unknown, breakStatus is Unknown, and the old members again read null and false. Once the entry arrives with a null duration, the status becomes Running and focusIsRunning() becomes true, just as it does now.

I also add focusIsKnown(), because the question a screen most likely asks is whether it may act on "not running" at all. It is false for Unknown and Unresolved and true for the other three. I write it as a when without an else branch and as an expression, so another status added later has to be placed on one side or the other before this compiles.

Unresolved has a limit worth stating. fromTimerState reads the entries with loadedMapOrEmpty, so by the time this class sees them, a map that is still loading and a loaded map without the entry look alike. A focus entry that was deleted would therefore stay Unresolved. I could carry a loaded flag in the constructor, but that adds a parameter and another input to equality for a case the caller can settle from the shared state. I document it on the status instead, so nobody waits on it without an end.

Order matters in the class body, because property initialisers run from top to bottom. Each status has to be declared before the members that read it. The statuses depend only on constructor parameters, so there is no cycle. They also stay out of the primary constructor, so equality, copy and destructuring keep working on the same fields, and code that builds the state needs no new argument.

Existing callers convert with fromTimerState, and one of them reads phase from the result. I avoid that name for the new members so that whatever it resolves to today stays as it is. Nothing has to be written back either: toTimerState already returns storedPomodoroInfo, and the statuses are worked out afresh whenever a state is built. withBackStack goes through copy, so they come out equal there too, and its comment should say so instead of suggesting that derived values are carried across.

For the break I keep the start time null-safe through the cast, as the present line does. A break id that is not NotTracking yields no start time, and the status is NotRunning. Only the case without info becomes Unknown, which until now was folded into the same null.

Tests should build a state for each focus outcome and pin the status together with focusTimeEntry, focusIsRunning() and focusIsKnown(), since the older values are the compatibility promise. The most valuable pair is a Created id with an empty map against the same id with a matching entry whose duration is null. For the break, I want missing info, a different id state, and NotTracking. One further case should have focus and break both running, to prove that neither hides the other.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared timer state into a pomodoro-specific view and writes its changes back.
  * fromTimerState copies the shared collections and the pomodoro's local fields, which are kept in
- * timerState.builder.pomodoroLocalState. The derived properties then work out the focus entry and
- * the break from storedPomodoroInfo. toTimerState returns only the back stack, the pending
+ * timerState.builder.pomodoroLocalState. The derived properties then work out focusStatus and
+ * breakStatus from storedPomodoroInfo. Both keep "not known" apart from "nothing is running", and
+ * the focus entry and the break start time are read from them.
+ * toTimerState returns only the back stack, the pending
  * confirmations, the pomodoro info and the local state to the TimerState it is given. Callers
  * should pass the same TimerState the state was built from, because every other field is taken
  * unchanged from that argument.
@@ -66,33 +68,119 @@
     }
 
     /**
+     * What is known about the focus entry. A null focusTimeEntry can mean Unknown, NoEntry or
+     * Unresolved, so read this wherever those cases need different handling.
+     */
+    sealed class FocusStatus {
+        /** The pomodoro info has no value, so nothing can be said about the focus. */
+        object Unknown : FocusStatus()
+
+        /** The pomodoro info has a value, but its focus id is not a Created one. */
+        object NoEntry : FocusStatus()
+
+        /**
+         * The focus id is a Created one, but timeEntries has no entry for it. Usually the entries
+         * are still loading. An entry that was deleted looks the same, so do not wait on this
+         * status without checking whether the entries have loaded.
+         */
+        data class Unresolved(val focusId: TimeEntryState.Created) : FocusStatus()
+
+        /** The focus entry was found and has no duration yet. */
+        data class Running(val entry: TimeEntry) : FocusStatus()
+
+        /** The focus entry was found and has a duration, so it is stopped. */
+        data class Finished(val entry: TimeEntry) : FocusStatus()
+
+        /** The focus entry if it was found, whether it is running or stopped. */
+        val timeEntryOrNull: TimeEntry?
+            get() = when (this) {
+                is Running -> entry
+                is Finished -> entry
+                Unknown, NoEntry, is Unresolved -> null
+            }
+
+        companion object {
+            internal fun of(
+                info: PomodoroInfo?,
+                timeEntries: Map<TimeEntry.LocalId, TimeEntry>
+            ): FocusStatus {
+                if (info == null) return Unknown
+                val focusId = info.focusTimeEntryId as? TimeEntryState.Created ?: return NoEntry
+                val entry = timeEntries[focusId.id] ?: return Unresolved(focusId)
+                return if (entry.duration == null) Running(entry) else Finished(entry)
+            }
+        }
+    }
+
+    /**
+     * What is known about the break. It is separate from FocusStatus because the pomodoro info
+     * holds the two ids independently of each other.
+     */
+    sealed class BreakStatus {
+        /** The pomodoro info has no value, so nothing can be said about a break. */
+        object Unknown : BreakStatus()
+
+        /** The pomodoro info has a value and no break is under way. */
+        object NotRunning : BreakStatus()
+
+        /** A break is under way since startTime. */
+        data class Running(val startTime: OffsetDateTime) : BreakStatus()
+
+        companion object {
+            internal fun of(info: PomodoroInfo?): BreakStatus {
+                if (info == null) return Unknown
+                val startTime = (info.breakTimeEntryId as? TimeEntryState.NotTracking)?.startTime
+                return if (startTime == null) NotRunning else Running(startTime)
+            }
+        }
+    }
+
+    /**
      * If the pomodoro info has no value, this falls back to TimeEntryState.None, so the focus
-     * entry and focusIsRunning both end up empty or false.
+     * entry and focusIsRunning both end up empty or false. focusStatus does not use this fallback
+     * and reports Unknown in that case.
      */
     val focusTimeEntryId = storedPomodoroInfo.value?.focusTimeEntryId ?: TimeEntryState.None
     /**
-     * Only a Created id is looked up. It still gives null if the id is missing from timeEntries,
-     * for example while that map is empty during loading.
-     */
-    val focusTimeEntry = (focusTimeEntryId as? TimeEntryState.Created)?.let {
-        timeEntries[it.id]
-    }
+     * Only a Created id is looked up. If the id is missing from timeEntries, for example while
+     * that map is empty during loading, this is Unresolved and not NoEntry.
+     */
+    val focusStatus: FocusStatus = FocusStatus.of(storedPomodoroInfo.value, timeEntries)
+    /**
+     * The entry of a Running or Finished focus. Every other status gives null.
+     */
+    val focusTimeEntry: TimeEntry? = focusStatus.timeEntryOrNull
     /**
      * A break counts as running only when breakTimeEntryId is NotTracking with a start time. Every
-     * other state, or missing info, gives null.
-     */
-    val breakStartTime: OffsetDateTime? = (storedPomodoroInfo.value?.breakTimeEntryId as? TimeEntryState.NotTracking)?.startTime
+     * other state is NotRunning, and missing info is Unknown.
+     */
+    val breakStatus: BreakStatus = BreakStatus.of(storedPomodoroInfo.value)
+    /**
+     * The start of a Running break. Both other statuses give null.
+     */
+    val breakStartTime: OffsetDateTime? = (breakStatus as? BreakStatus.Running)?.startTime
     val editableTimeEntry: EditableTimeEntry? = storedPomodoroInfo.value?.focusEditableTimeEntry
 
     /**
      * A focus entry with a null duration is still running. Once it is stopped and has a duration,
-     * this returns false.
-     */
-    fun focusIsRunning() = focusTimeEntry != null && focusTimeEntry.duration == null
-    fun breakIsRunning() = breakStartTime != null
-
-    /**
-     * Only the back stack changes. copy keeps every other field, including the derived ones.
+     * this returns false. It also returns false while the focus is Unknown or Unresolved, so check
+     * focusIsKnown before treating false as "nothing is running".
+     */
+    fun focusIsRunning() = focusStatus is FocusStatus.Running
+    fun breakIsRunning() = breakStatus is BreakStatus.Running
+
+    /**
+     * True if focusStatus settles whether a focus is running. It is false without pomodoro info
+     * and while a created focus entry is missing from timeEntries.
+     */
+    fun focusIsKnown(): Boolean = when (focusStatus) {
+        FocusStatus.Unknown, is FocusStatus.Unresolved -> false
+        FocusStatus.NoEntry, is FocusStatus.Running, is FocusStatus.Finished -> true
+    }
+
+    /**
+     * Only the back stack changes. copy keeps every other field, and the derived ones, including
+     * both statuses, are worked out again from the same values.
      */
     override fun withBackStack(backStack: List<Destination>) = copy(backStack = backStack)
 
@@ -130,7 +218,8 @@
 
     companion object {
         // Time entries are read with loadedMapOrEmpty, so this state is always built, even while
-        // entries are still loading. In that case focusTimeEntry is null.
+        // entries are still loading. In that case focusTimeEntry is null, and focusStatus is
+        // Unresolved if the pomodoro info holds a Created focus id.
         fun fromTimerState(timerState: TimerState) = with(timerState) {
             // confirmableTimeEntryAction is read from confirmableTimeEntryOverrideAction, and
             // toTimerState writes it back to the same field.
@@ -154,6 +243,8 @@
             )
         }
 
+        // focusStatus and breakStatus are not written back. They follow from the pomodoro info and
+        // the time entries whenever a PomodoroState is built.
         // Edits made here to user, tags, projects, timeEntries, preferences or the other
         // collections are not written back and are lost. The arguments to PomodoroLocalState are
         // positional, so their order must match its constructor.
